When the camera has been circling on its own and play then takes over, the yaw can be anywhere up to 360 degrees. The camera then often swings the long way round toward its side, sometimes more than a full turn, before it settles. It should always turn the shorter way toward the side picked by the current mode.

While no save exists, the orbit path increments marginZ by one degree per update and wraps it so it stays in (0, 360] once it passes 360. Once the follow branch runs, each mode steps marginZ 3 degrees at a time toward a fixed target. Mode 2 aims for -90, mode 3 for 90 and mode 0 for 0. Mode 1 uses the sign of the yaw to choose between 180 and -180. None of these checks the distance the other way round the circle. A yaw left at, say, 300 is therefore treated as 300 degrees and not as -60. onModeChanged snaps the yaw directly, so the problem only appears when something else has moved it, and the orbit branch is the obvious source.

Take marginZ at 300 and mode 2. Today the "marginZ > -87" test holds all the way down, so the yaw walks 297, 294, and so on through 0 to -87 and then snaps to -90. That is 390 degrees of swing, one and a bit full turns. In mode 0 the same 300 falls by 3 per update to 0, which is 300 degrees where 60 would do.

I split the fix in two. First, at the top of the follow branch I bring marginZ into (-180, 180] with two while loops. After that, mode 0 already takes the short way because it steps toward 0 from either sign. Mode 1 also takes the short way because it climbs to 180 from positive yaw and falls to -180 from negative yaw. Normalizing alone is not enough for the side modes, though. With the yaw at 120 in mode 2, the existing test still walks down 210 degrees to -90 when going up through 180 takes 150. So mode 2 gets a first case that climbs by 3 when the yaw is above 90 and wraps by 360 once it passes 180. Mode 3 mirrors this: it falls by 3 below -90 and wraps once it reaches -180. After the wrap, the existing tests carry the yaw the rest of the way and snap it onto the target as before. I leave the orbit's own (0, 360] wrap alone, because the renderer only ever sees the resulting angle, and rotations that differ by 360 are the same.

Some edge cases. If the yaw sits exactly at the opposite angle, for example 90 in mode 2, both directions are 180 degrees, and it keeps stepping down as today. In mode 1 a snapped -180 becomes 180 on the next update through normalization. The positive branch then sees it inside the band and snaps it to 180 again, so there is no oscillation and the orientation does not change. Yaw values already inside (-180, 180] that do not fall into the new cases step exactly as they do now. The existing comments stay true.

With the new lines, the earlier example of 300 in mode 2 becomes -60. It steps -63 and on to -87, then snaps to -90 after 10 updates. Yaw 120 in mode 2 climbs to 180, goes to -177 on the next step, then rises to -93 and snaps to -90. A test should pin down the yaw sequence for those two starts and for 300 in mode 0, which should reach 0 through -57 and upward. It should also check that a yaw already at each mode's target stays put.

@@ -47,6 +47,14 @@
     public final void update(final GameScreen gameScreen, int millisLapsed) {
         super.update(gameScreen, millisLapsed);
         if (GameScreen.instance.saveExists) {
+            // The idle orbit leaves the yaw anywhere in (0, 360]; bring it back into (-180, 180]
+            // so the stepping below turns the short way toward each mode's angle.
+            while (marginZ > 180.0f) {
+                marginZ -= 360.0f;
+            }
+            while (marginZ <= -180.0f) {
+                marginZ += 360.0f;
+            }
             velocityY = (this.owner.position[1] + pivotX);
             // Modes set the target from the owner offset by pivotY: mode 0 along +z, 2 along -x, 3
             // along +x, 1 along -z; other values keep the previous target.
@@ -88,8 +96,15 @@
                 this.transform.setIdentity();
                 if (marginX == 2) {
                     // Steps 3 degrees toward -90 and snaps once within 3: from 0 the yaw runs -3,
-                    // -6, ... -87, then -90.
-                    if (marginZ > -87.0f) {
+                    // -6, ... -87, then -90. Above 90 the shorter way is up through 180, so the
+                    // yaw climbs and wraps to the negative side once it passes 180.
+                    if (marginZ > 90.0f) {
+                        marginZ += 3.0f;
+                        if (marginZ > 180.0f) {
+                            marginZ -= 360.0f;
+                        }
+                    }
+                    else if (marginZ > -87.0f) {
                         marginZ -= 3.0f;
                     }
                     else if (marginZ < -93.0f) {
@@ -105,7 +120,15 @@
                     this.transform.postTranslate(-this.owner.position[0], -this.owner.position[1], -this.owner.position[2]);
                 }
                 else if (marginX == 3) {
-                    if (marginZ < 87.0f) {
+                    // Below -90 the shorter way to 90 is down through -180, wrapping to the
+                    // positive side once it gets there.
+                    if (marginZ < -90.0f) {
+                        marginZ -= 3.0f;
+                        if (marginZ <= -180.0f) {
+                            marginZ += 360.0f;
+                        }
+                    }
+                    else if (marginZ < 87.0f) {
                         marginZ += 3.0f;
                     }
                     else if (marginZ > 93.0f) {
